When the SMS setting sheet misbehaves, logcat says nothing about it. If the sheet has no callback, a close, save or remove result vanishes without a trace, and a save or remove without a model is skipped just as quietly. A disabled Save button does not reveal which requirement is unmet either. Please make these situations diagnosable from the log: which result is reported or lost, and why Save is on or off. The log must not contain the phone number or get a line for every keystroke. What the sheet enables and reports must stay the same.

The sheet has three places where a result goes out: the close button, onCollapsed and sendSmsInfo. All of them use callback?.onClose, and the callback field starts as null. If it is still null at that moment, the safe call does nothing and the user's action disappears. The same happens one level up in sendSmsInfo, where modelInfo?.let skips the whole block when there is no model. In neither case does anything reach the log.

A missing callback is not far-fetched. Both the callback and the model are plain fields, so a fragment that the system recreates probably comes back without them, unless something outside these lines restores them. SmsListFragment obtains the sheet through newInstance and shows it with childFragmentManager, which is the kind of fragment that can be recreated. I do not want to change that behaviour here. I want the log to say that it happened, because a later fix needs that evidence.

The second gap is checkFields. It folds three conditions into one Boolean: the phone must be correct, the form must differ from the model, and at least one action must be selected. Once the value is assigned to btnSave.isEnabled, the reason is gone. Anyone who looks into a Save button that stays grey has to reproduce the exact form and step through it.

I move the three conditions into getSaveBlocker, which returns the first unmet one as a short text, or null when the form can be saved. checkFields then enables Save exactly when the result is null. The alternative is to leave the when expression alone and evaluate the conditions a second time for the log, but then the log and the button could drift apart after a later change. With a single source, the logged reason is always the one that decided the button. The order stays phone, then change, then action count, so an incorrect phone still stops the evaluation before the other fields are compared.

Take the phone text "+7 (900) 000-00-0", which holds 10 digits. Under the present lines isCorrectPhone returns false, the when expression yields false, and Save is disabled with no explanation. Under the new lines getSaveBlocker returns "phone does not have 11 digits", Save is disabled as before, and the log reads "Save disabled: phone does not have 11 digits". When the last digit is typed, the form differs from the model and one checkbox is ticked, both versions enable Save, and the new one also logs "Save enabled".

checkFields runs after each text change and each seek bar movement, so an unconditional log line would flood logcat while the user types or drags. I therefore keep the last message in lastSaveState and write only when the message differs. Typing ten digits of a phone number produces two lines at most, not ten. The field starts as null rather than as some disabled text, so the first check is always logged, even if it finds the form ready to save.

For the results I add one function, reportResult, and send all three exits through it. Putting a null check and a log call at each exit would repeat the same branch three times, and a fourth exit could easily forget it. The function copies callback into a local value first, because Kotlin does not smart cast a mutable property. Without a listener it warns that the named result is dropped; with one it logs the name and then calls onClose with the same model and code. For example, tapping the close button with a null callback currently just dismisses the sheet, while the new lines first log "CLOSE is dropped: the sheet has no callback".

The missing model in sendSmsInfo needs its own warning, since reportResult is never reached in that case. The message includes isRemove, so a lost removal can be told from a lost save. One small side effect is that the SmsInfoItem is now built even when there is no callback, because it is an argument of an ordinary call instead of a safe call. It is only assembled from the model and the form, so I see no consequence beyond a short-lived object.

The phone number is personal data, so no message contains it. The Save messages name a condition only, and the result messages state just the code name and whether a model is present. I use warnings for lost results and debug level for normal flow, so the two real failures stand out when the log is filtered. The existing TAG serves as the log tag.

A test should pin down that Save has the same state as before for each unmet condition and for a valid form, and that repeated checks with the same outcome log once. It should also check that a null callback gives a warning without a crash, and that a present callback receives exactly one call with the unchanged model and code. A local JVM test needs a stand-in for android.util.Log, for example through Robolectric. It is also worth asserting that no logged message contains the phone text.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -86,6 +87,11 @@
 
     private var callback: OnCloseCLickListener? = null
 
+    /**
+     * The last Save state written to the log, or null before the first check.
+     */
+    private var lastSaveState: String? = null
+
     private val binding by viewBinding(FragmentSmsMakeBinding::bind)
 
     /**
@@ -244,7 +250,7 @@
 
         // Closing reports the original model untouched, with the CLOSE code.
         binding.imgClose.setDebouncedClickListener {
-            callback?.onClose(modelInfo, CLOSE)
+            reportResult(modelInfo, CLOSE)
             dismiss()
         }
 
@@ -282,13 +288,28 @@
     }
 
     // Saving needs a valid phone, a change against the model and at least one selected action
-    private fun checkFields() = with(binding) {
-
-        // Without a correct phone, Save stays off no matter what the other fields hold.
-        btnSave.isEnabled = when (isCorrectPhone()) {
-            true -> !isUnchanged() && countAction() > 0
-            false -> false
-        }
+    private fun checkFields() {
+        val blocker = getSaveBlocker()
+        binding.btnSave.isEnabled = blocker == null
+
+        // This runs on every keystroke and seek bar step, so only a change of state is logged.
+        val state = if (blocker == null) "Save enabled" else "Save disabled: $blocker"
+        if (state != lastSaveState) {
+            lastSaveState = state
+            Log.d(TAG, state)
+        }
+    }
+
+    /**
+     * Names the first condition that keeps Save off, or returns null when the form can be saved.
+     * Without a correct phone, Save stays off no matter what the other fields hold. The text goes
+     * to the log, so it must not contain the phone itself.
+     */
+    private fun getSaveBlocker(): String? = when {
+        !isCorrectPhone() -> "phone does not have $COR_PHONE digits"
+        isUnchanged() -> "nothing differs from the model"
+        countAction() == 0 -> "no action is selected"
+        else -> null
     }
 
     /**
@@ -336,8 +357,11 @@
     private fun sendSmsInfo(isRemove: Boolean) {
         hideSoftKeyboard(binding.edtPhone)
 
+        if (modelInfo == null) {
+            Log.w(TAG, "Nothing is sent: the sheet has no model, isRemove: $isRemove")
+        }
         modelInfo?.let { model ->
-            callback?.onClose(
+            reportResult(
                 SmsInfoItem(
                     id = model.id,
                     idExtra = model.idExtra,
@@ -411,7 +435,27 @@
      * Collapsing the sheet reports CLOSE with the unchanged model, just as the close button does.
      */
     override fun onCollapsed() {
-        callback?.onClose(modelInfo, CLOSE)
+        reportResult(modelInfo, CLOSE)
         super.onCollapsed()
     }
+
+    /**
+     * Every result leaves the sheet through here. Without a callback the result is lost, which is
+     * logged as a warning. The phone is personal data and stays out of the log.
+     */
+    private fun reportResult(model: SmsInfoItem?, result: Int) {
+        val name = when (result) {
+            ADD -> "ADD"
+            UPDATE -> "UPDATE"
+            REMOVE -> "REMOVE"
+            else -> "CLOSE"
+        }
+        val listener = callback
+        if (listener == null) {
+            Log.w(TAG, "$name is dropped: the sheet has no callback")
+        } else {
+            Log.d(TAG, "Reporting $name, has model: ${model != null}")
+            listener.onClose(model, result)
+        }
+    }
 }
